A row's parent link and its parent's children list can disagree. Adding a row under another row puts it in the children but leaves its parent link empty, unless the caller remembers to set it too. Rows built that way, such as favorites channels put under a folder, report level 0 and no parent, so indentation and parent-based checks in the list go wrong. A row added under a second parent also still sits under the first. Adding and removing children should keep both sides in step on their own, and a row must never end up under itself.

Today the class keeps the tree in two independent pieces: each row has a `parent` field and a `children` list, and nothing ties them together. `add(GroupListItem)` only calls `children.add(item)`, `add(List)` only calls `children.addAll(items)`, and `remove` only calls `children.remove(item)`. The header comment says so outright and puts the burden on callers: "add does not set the child's parent, so callers set both". That is a fragile contract, and the program already breaks it.

The favorites path in the list activity builds a row from a favorites channel, sets its channel info and calls `favoritesFolder.add(groupListItem)`, with no `setParent`. That row therefore keeps `parent == null`. `getLevel()` returns `parent == null ? 0 : parent.getLevel() + 1`, so the channel row reports level 0, the same as the hidden root, even though it sits inside a folder. The adapter indents by level and checks `n.getParent() != null && n.getParent().getLevel() > 0`, so the favorites channel rows are drawn and treated as if they hung off the root.

A concrete case: a hidden root R, a folder F at level 1 under it, and a channel row C passed to `F.add(C)`. Under the present lines `C.getParent()` is null and `C.getLevel()` is 0. With `add` maintaining the link, `C.getParent()` is F and `C.getLevel()` is `F.getLevel() + 1`, which is 2. The same holds for any other caller that only calls `add`.

The opposite direction is wrong as well. If a row already sits under P1 and is then passed to `P2.add`, it stays in P1's children and now also appears in P2's, while its `parent` still says whatever was set last by hand. The same row object would be listed twice in two places, with selected and expanded flags shared between both appearances. `remove` has the mirror problem: it takes the row out of the children list but leaves `parent` pointing at the row it was taken from, so a detached row still reports a level and a parent it no longer has.

I want `add` and `remove` to be the one place that keeps both sides consistent. `add(item)` sets `item.parent = this`, and if the item still has a different parent, it first takes the item out of that parent's children. `remove(item)` clears `item.parent` when the item really came out of this row's children and its parent pointed here. I write the fields directly rather than through `setParent`, since both rows are of this class and the point is to keep the two sides in step.

I keep `setParent` as it is, a plain field setter, and document that it touches only the one side. The alternative the code suggests is to make `setParent` also add the row to the new parent's children. That would break every existing caller that does both steps, as the tree node's list generation does: `setParent(p)` followed by `p.add(item)` would list the row twice. With the link maintained only in `add`, that two-step pattern still ends in exactly one entry and the right parent, whichever order the calls come in. If `setParent(p)` comes first, the old parent seen by `add` is `this`, so nothing is removed and the row is appended once. If `add` comes first, the later `setParent(p)` just writes the same value again.

Moving rows between parents opens a new way to corrupt the tree: adding a row under itself or under one of its own descendants. Once the parent chain loops, `getLevel()` recurses until the stack overflows. Since `add` now writes the parent link, it has to refuse that case. A small private helper walks up from `this` through the parent links and reports whether the candidate is this row or an ancestor of it, and `add` throws `IllegalArgumentException` in that case. Previously such a call only put the row in a list and left the chain alone; refusing it is the point of the fix, and no legitimate caller builds a row under itself.

`add(List)` needs care. The obvious rewrite is a loop that calls `add` for each element, but callers may pass another row's live children list, since `getChildren()` hands out the real list. Moving each element would then remove it from the very list being iterated and throw `ConcurrentModificationException`. The same happens if a row is given its own children list. So the loop iterates over a copy of the argument. For the own-list case the old parent of each element is `this`, nothing is removed, and each element is appended again, which matches what `children.addAll(children)` produces today. Order stays as the argument gave it.

`remove` has a duplicate case to respect. `ArrayList.remove(Object)` takes out only the first equal entry, and a row added twice to the same parent sits there twice. If I cleared the parent on the first removal, the remaining entry would be a child whose parent says null. So the parent is cleared only when the removal succeeded, the parent pointed at this row, and the row is no longer in the list at all. A null argument keeps working as before: it only calls `children.remove`, and the null check stops the parent test from running.

The adapter calls `parentItem.remove(channelItem)`. After this change `channelItem.getParent()` becomes null and its level 0. That is probably what it wants, since the row is leaving that part of the list, but whether the adapter reads the parent of that row after removing it still has to be checked.

`getChildren()` stays live and the `children` field stays final, because callers use the returned list directly; for example, one activity reads `item.getChildren().get(0)` and the adapter reads sizes. Returning a read-only view would change what they get. Instead the comment on the field now says that changes through that list bypass the parent links that `add` and `remove` keep. The header comment becomes false and has to say the new contract, and the comment in `getLevel` can note that rows put under a parent with `add` count from that parent.

Nothing else in the class changes: type, id and text handling, offline state, rights and zero-encode lookups, and `toString` are untouched. Only rows that were linked by add alone, moved to a second parent or removed see a different parent and level, and that difference is the fix.

A test should pin down these cases. `F.add(C)` alone gives `C.getParent() == F` and `C.getLevel() == F.getLevel() + 1`. `P2.add(C)` after `P1.add(C)` leaves C only in P2's children, with P2 as its parent. `P.remove(C)` clears the parent, but not while a duplicate entry remains. `P2.add(P1.getChildren())` moves every child in order without `ConcurrentModificationException`. `C.add(C)` and adding a row under its own child both throw `IllegalArgumentException`. The existing `setParent` then `add` sequence, in either order, still leaves exactly one entry.

@@ -2,9 +2,11 @@
  * Turns a group tree node, a favorites folder or channel, or a bare text or type into a row that
  * list adapters show. Each row has a parent link, children, and selected and expanded flags. Type,
  * id and text are copied from the source at construction. Offline state, rights and zero-encode
- * are read later through the kept tree node or channel info. Parent and children are kept
- * separately: add does not set the child's parent, so callers set both, as
- * GroupTreeNode.generateGroupListItem does.
+ * are read later through the kept tree node or channel info. Parent and children are kept in
+ * step: add sets the child's parent and takes the child out of any other parent's children, and
+ * remove clears the parent of a child it takes out. Callers that also call setParent, as
+ * GroupTreeNode.generateGroupListItem does, keep working, since the link then points at the same
+ * row either way.
  */
 package com.mm.dss.groupTree.entity;
 
@@ -29,7 +31,8 @@
     private String text = "";
     private GroupListItem parent = null;
     /**
-     * Final, and getChildren hands it out live, so callers can change it directly.
+     * Final, and getChildren hands it out live, so callers can change it directly. Changes made
+     * through that list bypass the parent links that add and remove keep.
      */
     private final List<GroupListItem> children = new ArrayList<GroupListItem>();
     private boolean selected = false;
@@ -97,6 +100,10 @@
         return parent;
     }
 
+    /**
+     * Sets only this row's parent link; it does not put this row into the parent's children. Use
+     * the parent's add to keep both sides in step.
+     */
     public void setParent(GroupListItem parent) {
         this.parent = parent;
     }
@@ -105,22 +112,60 @@
         return children;
     }
 
+    /**
+     * Adds a child and makes this row its parent. A child that still sits under another row is
+     * taken out of that row's children first, so it never shows under two parents.
+     *
+     * @throws IllegalArgumentException if the child is this row or one of its ancestors, which
+     *                                  would make the parent chain loop
+     */
     public void add(GroupListItem item) {
+        if (isSelfOrAncestor(item)) {
+            throw new IllegalArgumentException("A row cannot be added under itself or its descendant");
+        }
+        GroupListItem oldParent = item.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.children.remove(item);
+        }
+        item.parent = this;
         children.add(item);
     }
 
+    /**
+     * Adds each child in order, as add does for one. The list is copied first, so it may be the
+     * live children list of another row or of this one.
+     */
     public void add(List<GroupListItem> items) {
-        children.addAll(items);
-    }
-
+        for (GroupListItem item : new ArrayList<GroupListItem>(items)) {
+            add(item);
+        }
+    }
+
+    /**
+     * Takes a child out and clears its parent link if that pointed at this row and the child is
+     * no longer listed here at all.
+     */
     public void remove(GroupListItem item) {
-        children.remove(item);
+        if (children.remove(item) && item != null && item.parent == this && !children.contains(item)) {
+            item.parent = null;
+        }
+    }
+
+    /** Whether the given row is this row or one of the rows above it. */
+    private boolean isSelfOrAncestor(GroupListItem item) {
+        for (GroupListItem row = this; row != null; row = row.parent) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The depth below the parentless root, which is level 0. */
     public int getLevel() {
         // Walks up the parent chain, so the cost grows with depth; a channel under a group under
-        // the root is level 2.
+        // the root is level 2. Rows put under a parent with add count from that parent without a
+        // separate setParent.
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
